Paging on the hotel list loses or mixes rows. When a later page fails to load, the error screen replaces every hotel already shown, and retry goes back to page one. Pressing enter after scrolling asks for the current page again and appends it a second time. Loading more while a new search is still pending puts the new search's second page under the old rows.

Every search, refresh, retry or change of position should start at page one, with further loading available whenever that page is full. A failed later page should keep the list, show a short message and stay retryable.

The trouble comes from what pager means today. It is the number about to be sent, so each trigger has to prepare it before calling getDataFromNet: typing, the booking event, pull-to-refresh, retry and the location fix set it to 1, while load-more increments it. The same field is read again when the reply arrives, to decide between replacing and appending. It serves as both a request parameter and a record of what is on screen, and those two drift apart as soon as a request fails or is overtaken.

The enter key shows the first drift. Its handler calls getDataFromNet without touching pager. Suppose three full pages are loaded, so pager is 3 and there are 30 rows. Pressing enter sends pageNumber 3, the reply finds pager different from 1, and the rows go through addData. If the server returns the same ten hotels, the list has 40 rows with the last ten repeated. With the new behaviour the same key press sends pageNumber 1 and the reply replaces the rows.

The second drift is failure. With 20 rows and pager at 2, load-more raises pager to 3 and sends it. A non-200 code or a transport error rolls pager back to 2, so that the same page can be asked for again, but then calls loadingLayout.showError(). The loading layout wraps refreshLayout, so the 20 good rows give way to the error state, and its retry listener sets pager to 1. The rollback is therefore wasted along the most obvious way out, and the user starts again from the top because one later page did not arrive.

The third is an ordering problem. An edit to the search text sets pager to 1 and sends a request. If load-more fires before the reply, pager becomes 2 and requestSeq moves on, so the reply for page 1 is dropped as stale. The reply for page 2 is the one that counts, and it is appended under rows from the previous search. The sequence number does its job here; what is wrong is that load-more is allowed to overtake a first page that nothing on screen reflects yet.

I want pager to have a single meaning: the last page actually shown, or 0 while no page of the current query has arrived. The number to request then travels as an argument, captured by the callback together with seq. The reply handler compares its own page with 1, not whatever the field holds at that moment, and pager only moves forward once a 200 reply is being applied. There is no increment to undo, so both rollback branches can go.

For the triggers, the simplest contract is that getDataFromNet always starts the list over: it sets pager to 0 and requests page 1. Adding pager = 1 to the enter handler would cure that one symptom, but it would leave the rule as something each caller has to remember, and the next trigger could forget it just as easily. With the reset inside the method, the handlers for typing, the event, refresh, retry and the location fix get shorter, and the enter key becomes correct without logic of its own. Any other caller of the method gets the same guarantee.

getDataFromNet is public, so its name and empty parameter list stay. What shifts is that it no longer honours a page number left in the field beforehand. For a caller with pager at 1 the request is the same as today; with a higher number it now gets a fresh first page. I consider that the intended meaning, though a quick search for code outside this class that sets pager is still worthwhile. The home page adapters only open the screen through forward with an empty id, and that path is untouched.

Load-more becomes the only caller that asks for a page above 1, namely pager + 1. When pager is 0 it closes the footer and returns, so the outstanding first page keeps the newest sequence number and its reply is applied. Finishing the footer straight away is safer than leaving it spinning until a reply arrives, because 0 is also the value after a first page has failed, when no reply is due. If load-more were somehow triggered twice in a row, both requests would name the same page and only the newer would be applied, whereas today the second would skip one.

Load-more availability has a similar scattering. Four of the handlers switch it on before requesting, while retry does not, as its own comment admits. So a list that ended on a short page, followed by a failed enter search and a retry, can come back with a full first page and no way to continue. I would rather let the applied reply decide both ways: ten rows or more turns load-more on, fewer or a null list turns it off. With 10 rows on page 1 it ends up on whatever it was before, and with 7 it ends up off, as now.

A side effect is that load-more is no longer switched on at the moment a reload starts. While the reply is pending it keeps its former state, and the check on pager covers the case where it is on. If the reload fails, the error state appears, and the retry that follows sets the switch again from its own reply. I see no path on which a full first page leaves it off.

Failure needs one shared routine, because a non-200 code and requestError should behave alike. For page 1 nothing changes: the refresh layout is finished and the error state is shown, since whatever rows remain belong to an earlier query. For a later page the rows stay, the footer is finished with finishLoadMore(false) so the refresh library knows the load did not succeed, and a toast tells the user. I want the toast because how much the footer says about a failure probably depends on how it is set up in the layout.

The later-page branch leaves loadingLayout alone. That is sound because pager can only be above 0 after a first page has called showContent, and the retry and location handlers, which put the loading state up, both go on to call getDataFromNet, which returns pager to 0. A next-page request therefore starts from visible content. If a reload overtakes it, its reply fails the seq comparison and is ignored, whether it succeeded or not.

Some behaviour I deliberately keep. Page 1 with a null content list still clears the rows through setNewData, and a later page with null content still appends nothing and ends paging. One request per keystroke also stays; delaying the typed search would be a separate decision. The comments that describe the increment, the rollback and the retry limitation become false, as does the overview at the top of the class, so they have to be rewritten along with the code.

Tests should pin the page numbers sent and the rows that result. After two full pages and a failed third, the list should still hold 20 rows and the next load-more should send 3. Pressing enter with three pages loaded should send 1 and leave only the first page's rows. A load-more fired between a text edit and its reply should send nothing, and that reply should still be applied. A failed first page should still show the error state, and a retry that brings ten rows should leave load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of hotels fetched over HTTP, filtered by a typed name, an area id
  * and a longitude/latitude pair kept in commonBean. Typing, the enter key, pull-to-refresh,
- * load-more, the retry button, an EventBus message and a location fix each set or advance the
- * shared pager field and then call getDataFromNet. getDataFromNet builds the query from that
- * shared state and hands the parsed page to ListAdapter: page 1 replaces the rows and later pages
- * are appended. A request sequence number lets only the newest request update the list, the
+ * the retry button, an EventBus message and a location fix each call getDataFromNet, which starts
+ * the list over at page 1; load-more asks for the page after the last one shown. requestPage
+ * builds the query and hands the parsed page to ListAdapter: page 1 replaces the rows and later
+ * pages are appended. A request sequence number lets only the newest request update the list, the
  * refresh layout and the loading layout. Saved coordinates and a place label from preferences seed
  * the first request in initData.
  */
@@ -98,10 +98,10 @@
      */
     CommonBean commonBean = new CommonBean();
     /**
-     * One-based page number sent as pageNumber; every reset path sets it to 1, and load-more
-     * increments it before requesting.
-     */
-    int pager = 1;
+     * Number of the last page shown in the list, or 0 while no page of the current query has
+     * arrived; it changes only when a page is applied or the list starts over.
+     */
+    int pager = 0;
     private String spot_id = "";
     /**
      * Bumped once per request; a response is applied only if its captured value still equals this
@@ -166,6 +166,7 @@
                     if (StringUtils.isBlank(etJingDian.getText().toString())) {
                         ToastUtils.show("请输入景区名称");
                     } else {
+                        // Starts over at page 1, however far the list has been scrolled.
                         getDataFromNet();
                     }
 
@@ -189,11 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and re-enables load-more, since an earlier short
-                // page may have disabled it; rapid typing sends one request per change, and
+                // Every edit starts the list over; rapid typing sends one request per change, and
                 // requestSeq keeps only the last.
-                pager = 1;
-                refreshLayout.setEnableLoadMore(true);
                 getDataFromNet();
             }
         });
@@ -216,8 +214,6 @@
      */
     public void onEvent(MyEvent event) {
         if ("门票预约成功".equals(event.getMsg())) {
-            pager = 1;
-            refreshLayout.setEnableLoadMore(true);
             getDataFromNet();
         }
 
@@ -239,17 +235,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Increments before the request; if that request fails, the handlers below roll
-                // pager back so the same page is asked for again.
-                pager++;
-                getDataFromNet();
+                // Without a first page there is nothing to continue from, and a request sent now
+                // would make a pending reply for page 1 stale.
+                if (pager == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pager + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                refreshLayout.setEnableLoadMore(true);
                 getDataFromNet();
             }
         });
@@ -262,15 +259,10 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts at page 1 but does not re-enable load-more, so a list cut short
-                // by an earlier page stays that way until refresh or a new search.
                 loadingLayout.showLoading();
-                pager = 1;
                 getDataFromNet();
             }
         });
-
-        pager = 1;
 
 
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -315,12 +307,21 @@
 
 
     /**
-     * Sends the page request built from pager, the trimmed search text and commonBean, then
+     * Starts the list over: asks for page 1 with the current search text and filters. The old rows
+     * stay in the adapter until the reply replaces them.
+     */
+    public void getDataFromNet() {
+        pager = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, built from the trimmed search text and commonBean, then
      * applies the reply through the anonymous RequestCallBack.
      */
-    public void getDataFromNet() {
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", pager + "");
+        map.put("pageNumber", page + "");
         // Page size is fixed at 10 and must match the size check in requestSuccess that decides
         // whether more pages exist.
         map.put("pageSize", "10");
@@ -340,31 +341,26 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (json.getCode() == 200) {
-
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     loadingLayout.showContent();
+                    // The page counts as shown only from here on, e.g. page 3 failing leaves pager
+                    // at 2, so the next load-more asks for 3 again.
+                    pager = page;
                     // Page 1 replaces the rows, even with a null content list; later pages append
                     // only when content is non-null.
-                    if (pager == 1) {
+                    if (page == 1) {
                         listAdapter.setNewData(json.getContent());
                     } else if (json.getContent() != null) {
 
                         listAdapter.addData(json.getContent());
                     }
                     // A page with fewer than 10 rows ends paging, e.g. 7 rows on page 3 disables
-                    // load-more; a null content list does the same.
-                    if (json.getContent()== null || json.getContent().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // load-more; a null content list does the same, and a full page enables it.
+                    refreshLayout.setEnableLoadMore(json.getContent() != null && json.getContent().size() >= 10);
                 } else {
-                    // A non-200 code undoes the increment from load-more, e.g. page 3 failing
-                    // leaves pager at 2, so the next load-more asks for 3 again.
-                    if (pager > 1) {
-                        pager--;
-                    }
-                    loadingLayout.showError();
+                    showPageFailed(page);
                 }
             }
 
@@ -373,18 +369,26 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Same rollback as a non-200 reply, applied before the error state is shown; pager
-                // never drops below 1.
-                if (pager > 1) {
-                    pager--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                loadingLayout.showError();
+                showPageFailed(page);
 
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request: page 1 switches to the error state, while a later page keeps the rows
+     * already shown and only tells the user.
+     */
+    private void showPageFailed(int page) {
+        refreshLayout.finishRefresh();
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show("加载失败，请重试");
+        } else {
+            refreshLayout.finishLoadMore();
+            loadingLayout.showError();
+        }
     }
 
 
@@ -413,13 +417,10 @@
                             @Override
                             public void onSuccessLocationListener(LocationManager locationManager, Location location, double longitude, double latitude, String locationAddress) {
                                 tvCity.setText(locationAddress + "");
-                                // Stores the new fix as strings in commonBean, then restarts from
-                                // page 1 with load-more re-enabled so the list reflects the new
-                                // position.
+                                // Stores the new fix as strings in commonBean, then starts the
+                                // list over so it reflects the new position.
                                 commonBean.setLan(latitude + "");
                                 commonBean.setLon(longitude + "");
-                                pager = 1;
-                                refreshLayout.setEnableLoadMore(true);
                                 loadingLayout.showLoading();
                                 getDataFromNet();
 
